When a store-location request fails, the caller and the server log learn too little. A PUT with no usable body ends in an unexplained server error. A PUT body without a store location, or a validation request without the storeLocation parameter, is handed on as if it were complete. When the role check refuses a PUT, the exception's stack trace does not point at the refusal.

Incomplete requests should get a 400 response with a short plain-text explanation. A refusal should be traceable to where it happened, with its status, code and message key unchanged. Complete requests must behave as they do today.

The update method goes straight from the role check to cleanupSettings.getStoreLocation(). If cleanupSettings is null, that call throws a NullPointerException, which probably reaches the client as a generic server error. The client made the mistake, yet the answer blames the server and does not say what was missing. A body that is the JSON literal null probably arrives this way; whether an empty body does depends on the JSON provider, so that still has to be checked.

There are two quieter variants of the same gap. A body that parses but carries no store location passes null into patchSettingsService.updatePatchStoreLocation, and a validation call without its query parameter passes null into isValidStoreLocation. The service may cope with that in some way of its own, but nothing at this level tells the caller that the input is incomplete. There is no location to store or to validate in either case, so I would rather say so here than depend on whatever the service makes of a null.

The refusal has a different defect. notAuthorizedAPIException is built in a field initialiser and thrown later. A Java exception records its stack trace when it is constructed, not when it is thrown, so the trace describes the creation of the controller and never mentions updatePatchStoreLocation. The controller is registered by class, so the container probably creates an instance per request; if so, the exception is also built for requests that are never refused. Building it at the moment of refusal fixes the trace and avoids that work. I keep the three constructor arguments exactly as they are, so a client sees the same refusal.

For incomplete input I considered DCAPIException, since the refusal already uses it. It needs an error code, and the only one used here is UAC_UNAUTHORIZED, which would be wrong for a missing value. Inventing a code or a message key would reach beyond this class. BadRequestException from JAX-RS fits, because the class is already written against that API. I attach a response with the text as its entity: the exception message alone is not put into the response by default, so the caller would get a bare 400. The type is set explicitly to plain text because the text is not a JSON document.

Order matters. In the update method the new checks come after the role check, so a caller without the role still gets the same refusal whatever the body holds. In the validation method the check sits after the locale and user ID lookups, so any failure in those still surfaces first. Only then does an absent parameter produce the 400.

I test only for null, not for blank text. A validation request with an empty storeLocation is still a question the service can answer through its normal result, and a settings page may well send one when the field is cleared. Turning that into a 400 could break a caller that reads the result today. Blank values in the update body likewise keep going to the service, which stays the judge of what a valid location is.

Take a permitted caller who sends a null body. Under the present lines getStoreLocation() is called on null and a NullPointerException escapes; under the new ones the answer is 400 with "The request body is missing. It must give the new store location." For a validation request with no parameter, isValidStoreLocation receives null today, whereas the new lines answer 400 with "The storeLocation query parameter is missing." With storeLocation set to D:\store, both versions make the same service call with the same three arguments.

Tests should pin down the 400 status, the text and the plain-text type for all three incomplete requests, and that the service is not called for them. One test should send a null body from a caller without the role and expect the refusal, which fixes the order. Another should check that the trace of a refusal includes updatePatchStoreLocation. An empty storeLocation on the validation request should still reach the service.

@@ -25,6 +25,7 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -41,17 +42,13 @@
 
     private PatchRequestUtils patchRequestUtils = new PatchRequestUtils();
     private PatchSettingsService patchSettingsService = new PatchSettingsService();
-    /**
-     * Shared exception instance thrown as-is when the store-location role check fails; it carries
-     * status UNAUTHORIZED with the UAC_UNAUTHORIZED code.
-     */
-    private DCAPIException notAuthorizedAPIException = new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized");
 
     /**
      * API to update the Patch Store Location
      *
      * @param cleanupSettings Repo. Location Object
      * @throws DCAPIException API Exception
+     * @throws BadRequestException if the body is missing or gives no store location
      */
     @PUT
     @Path("/storeLocation")
@@ -63,7 +60,13 @@
         // The annotation requires only All_Managed_Computer, and this check adds the settings
         // role, so a caller without it cannot change the store location.
         if(!dcUser.isUserInRole(CustomerInfoUtil.getInstance().isMSP() ? "Settings_Write" : "PatchMgmt_Admin")) {
-            throw notAuthorizedAPIException;
+            throw createNotAuthorizedException();
+        }
+        if(cleanupSettings == null) {
+            throw createBadRequestException("The request body is missing. It must give the new store location.");
+        }
+        if(cleanupSettings.getStoreLocation() == null) {
+            throw createBadRequestException("The request body does not give a store location.");
         }
         patchSettingsService.updatePatchStoreLocation(cleanupSettings.getStoreLocation(), dcUser.getUserLocale(), dcUser.getUserID());
     }
@@ -76,6 +79,32 @@
         // default. The user ID is that of the currently logged-in user on the same request.
         Locale locale = requestContext.getLocale();
         Long userID = SYMClientUtil.getCurrentlyLoggedInUserID(requestContext);
+        // Only an absent parameter is refused here. The service judges every value that is sent,
+        // including an empty one.
+        if(storeLocation == null) {
+            throw createBadRequestException("The storeLocation query parameter is missing.");
+        }
         return patchSettingsService.isValidStoreLocation(storeLocation, locale, userID);
     }
+
+    /**
+     * Creates the exception for a failed store-location role check. Every refusal gets its own
+     * instance, so that the stack trace leads to the place where the request was refused.
+     *
+     * @return exception with status UNAUTHORIZED and the UAC_UNAUTHORIZED code
+     */
+    private DCAPIException createNotAuthorizedException() {
+        return new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized");
+    }
+
+    /**
+     * Creates the exception for an incomplete request.
+     *
+     * @param message explanation, sent to the caller as the plain-text response body
+     * @return exception with status BAD_REQUEST
+     */
+    private BadRequestException createBadRequestException(String message) {
+        Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+        return new BadRequestException(message, response);
+    }
 }
